The EventSummary result class can be read property by property through its KvmSerializable interface, but it cannot be written that way: setProperty silently ignores every index, including the one that getProperty answers for EventSummary. Code that fills results generically, such as a mock service building a GetEventSummary reply or a test that round-trips values by index, ends up with a null summary and no warning. Writing the summary's index should store the value, with the same conversion rules already used when the summary arrives in a SOAP reply. The other indices should keep behaving as they do today.

Today the class places EventSummary directly after the base properties. getProperty answers for index count+0, where count is super.getPropertyCount(), and getPropertyCount reports one more than the base. The counterpart, setProperty(int arg0, Object arg1), is an empty method body. Any caller that walks the properties and writes them back by index therefore drops the summary: setProperty(count, "Door opened") leaves EventSummary null, and a later getProperty(count) returns SoapPrimitive.l instead of the text. The class reads its one property by index but does not accept it by index, so the interface is only half there.

The rules for turning an incoming value into the summary already exist in loadProperty. A SoapPrimitive gives its toString() when that is non-null, a String is stored as is, any other non-null object gives the empty string, and null leaves the field unchanged. A value handed to setProperty is the same kind of thing, either a primitive wrapper from the envelope or a plain string, so it should go through the same rules rather than a second, slightly different copy of them. I move that conversion into one private helper, applyEventSummary(Object), and have both loadProperty and setProperty call it. loadProperty keeps returning true for the name EventSummary, so its result does not change for any input, and the helper's comment carries over the rule description that used to sit inside loadProperty.

I considered a simpler setProperty that only casts arg1 to String. That would throw ClassCastException for a SoapPrimitive and treat a null differently from the SOAP path, so the same value would behave differently depending on how it arrived. Sharing the helper avoids that split. I also considered sending indices below count to super.setProperty. The base class probably has a concrete setProperty, but that still has to be checked, and delegating would change what happens for those indices today. The task asks only for the summary, so every other index stays ignored, exactly as now, and I note that in a comment in setProperty.

The index check mirrors getProperty and getPropertyInfo: it computes count from super.getPropertyCount() and compares arg0 against count+0. If the base class ever grows a property, all three methods shift together. I keep the count+0 form the file already uses so the three read alike.

Edge cases follow from the shared helper. setProperty(count, null) leaves the summary as it was, matching loadProperty's handling of a null value. That means a caller cannot clear the summary to null through setProperty; it can still assign the public field directly. A SoapPrimitive whose toString() is null also leaves the field alone. A non-string object such as an Integer sets the summary to "", the same as a SOAP reply carrying an unexpected type would. An index past count, or a negative one, does nothing, as today.

Two examples, taking a base count of 2, as the comment in getProperty does. Calling setProperty(2, "Door opened") currently leaves EventSummary null and getProperty(2) returns SoapPrimitive.l; afterwards EventSummary is "Door opened" and getProperty(2) returns that string. Calling setProperty(2, Integer.valueOf(5)) currently does nothing; afterwards EventSummary becomes "". Calling setProperty(0, "x") does nothing before and after.

Nothing outside the class needs to change. The public field EventSummary, the method signatures and the property order all stay as they are, so the mock service method GetEventSummary, which returns this type, keeps compiling and behaving as before. The file header says the class reads the property back by name; I extend that sentence to say the property can also be written by index through setProperty, so the description stays true.

A test should pin down the round trip: for each of a String, a SoapPrimitive with text and an unrelated object, setProperty(getPropertyCount()-1, value) followed by getProperty at the same index yields the text, the text and "" respectively. It should check that null leaves a previously set summary in place, that writing a base index leaves EventSummary untouched, and that loadProperty with the name EventSummary still stores the same values and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Adds a single text property, EventSummary, after the properties of WebMethodResults and reads it
- * back from a SOAP reply by name. Its index is offset by the base count. Names that do not match
+ * back from a SOAP reply by name. It can also be written by index through setProperty, using the
+ * same conversion as the SOAP path. Its index is offset by the base count. Names that do not match
  * go to the base class's loadProperty.
  */
 package com.obrinia.wcf;
@@ -43,6 +44,12 @@
 	@Override
     public void setProperty(int arg0, Object arg1)
     {
+        // Only EventSummary can be written; indices of the base properties are still ignored.
+        int count = super.getPropertyCount();
+        if(arg0==count+0)
+        {
+            applyEventSummary(arg1);
+        }
     }
 
 
@@ -59,6 +66,31 @@
 
         // Runs for every index, after this class's own fields are filled for index count.
         super.getPropertyInfo(propertyIndex, arg1, info);
+    }
+
+    // Stores a value for EventSummary: the text of a SoapPrimitive, or a String, is stored as is,
+    // and any other non-null value makes the summary the empty string. A null value, or a
+    // SoapPrimitive without text, leaves the field unchanged.
+    private void applyEventSummary(Object obj)
+    {
+        if(obj!=null)
+        {
+            if(obj instanceof SoapPrimitive)
+            {
+                SoapPrimitive j0 =(SoapPrimitive) obj;
+                if(j0.toString()!= null)
+                {
+                    this.EventSummary = j0.toString();
+                }
+            }
+            else if (obj instanceof String){
+                this.EventSummary = (String)obj;
+            }
+            else
+            {
+                this.EventSummary = "";
+            }
+        }
     }
 
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope)
@@ -81,27 +113,9 @@
         //'EventSummary', string
         if(info.i.equals("EventSummary"))
         {
-            // The text of a SoapPrimitive, or a String, is stored as is, and any other non-null
-            // value makes the summary the empty string. A null value leaves the field unchanged
-            // but still counts as handled.
-            if(obj!=null)
-            {
-                if(obj instanceof SoapPrimitive)
-                {
-                    SoapPrimitive j0 =(SoapPrimitive) obj;
-                    if(j0.toString()!= null)
-                    {
-                        this.EventSummary = j0.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this.EventSummary = (String)obj;
-                }
-                else
-                {
-                    this.EventSummary = "";
-                }
-            }
+            // Converted the same way as a value given to setProperty; a null value leaves the
+            // field unchanged but still counts as handled.
+            applyEventSummary(obj);
             return true;
         }
 
